The image viewer's touch handling knows only two gestures: one finger pans, and two fingers pinch to zoom. Someone holding the phone in one hand has no way to enlarge an image or get it back to its normal size, and even with both hands, returning to exactly 1x takes a careful pinch. Double-tapping the image should switch between normal size and a comfortable 3x, and return to normal size from any enlarged state. Drags, pinches, long presses and taps far apart in time or place must not trigger it, and existing set-up code must keep working unchanged.

The class comment sums up what the listener offers today: one finger pans, two fingers pinch to zoom between 1x and 8x. Zoom is therefore reachable only with two fingers on the glass. When a finger goes down, the handler records its position in x and y and clears pinching, and that is all it learns about the touch. It does not keep where the gesture began as a separate fact, nor when the previous one ended, so it cannot tell a tap from a drag, let alone one tap from two.

What I want is a toggle. If the zoom is above MIN_ZOOM, a double tap sets it to MIN_ZOOM; otherwise it sets it to a new constant of 3. Three sits well inside the 1 to 8 range that pinching respects, so no clamping is needed. Going back to 1 from any enlarged state, rather than only from exactly 3, matters because a pinch can leave the zoom at something like 4.7, and the user still expects one gesture that undoes it.

The obvious alternative is the platform's GestureDetector. It needs a context, and the activity creates this listener with a no-argument constructor and then hands it the zoom state and the view through setZoomState. I could build a detector lazily on the first touch, but then two state machines would watch the same events, one here for panning and pinching and one inside the detector. The switch already sees every event needed, so a few fields are enough, and the constructor and setZoomState keep their shape.

I do take the thresholds from ViewConfiguration, because the right distances depend on screen density and the timeouts belong to the platform. The view passed to onTouch supplies the context for the touch slop and the double-tap slop; the double-tap and long-press timeouts are static. That costs one import from a package the class already uses.

A gesture counts as a tap if the finger never leaves the touch slop around its starting point, no second finger joins, and it lifts before the long-press timeout. The distance check belongs in the move case and not only at the lift, since otherwise a drag that happens to end where it began would pass for a tap. It has to compare against the starting position, which is why downX and downY exist beside x and y: x and y track the last finger position for panning and would only yield the distance of a single step.

Two fingers need no separate handling when the second one lands. Before the last finger lifts, one of them must lift first, and that arrives as ACTION_POINTER_UP, where I clear mayBeTap. The final lift then finds the flag false and also drops any tap that was waiting. A tap followed quickly by a pinch therefore cannot toggle anything at the end of the pinch.

The first tap is remembered at the lift, with its time and starting position. On the next touch down I keep it only if the touch arrives within the double-tap timeout and inside the double-tap slop; otherwise the new touch starts over as a possible first tap. The toggle happens when the second tap lifts, not when it lands, so a tap followed by a drag still pans without a jump in zoom. The pending flag is cleared after a toggle, so a third quick tap begins a new pair. A cancelled gesture clears it as well, because the parent view has taken that touch over.

Take a zoom of 1 with a first tap at (200, 300) lifting at 1080 ms and a second landing at (210, 305) at 1200 ms and lifting at 1270 ms. Under the present lines the two touches only overwrite x and y, and the zoom stays at 1. With the new lines the gap is 120 ms and the distance about 11 px, inside the usual platform limits, so the second lift sets the zoom to 3. Repeating the pair brings it back to 1, and starting from 4.7 also gives 1. If the second touch instead moves 80 px on a screen whose touch slop is 16 px, mayBeTap turns false and the zoom is left alone.

I leave the pan values untouched when toggling. Centring on the tapped point would be nicer, but it depends on which point of the image a pan value stands for, and that belongs to the code that draws the image and has to be checked there first. The toggle calls notifyObservers after setZoom, so the view should redraw just as it does for other zoom changes.

The visible cost is small. Since single taps trigger nothing here, there is no need to delay them while waiting for a second one. onTouch still ends by returning true, so the view consumes touches as before. The two descriptive comments have to mention the new gesture, as both would otherwise give an incomplete list of what the listener does and keeps.

Tests should feed built MotionEvents and pin the toggle from 1 to 3, from 3 to 1, and from another enlarged value to 1. The negative cases matter as much: a second tap after the timeout, one outside the double-tap slop, a press held past the long-press timeout, a drag that returns to its start, a pinch following a tap, and a cancelled second touch should all leave the zoom untouched by the toggle. A triple tap should toggle exactly once.

@@ -3,21 +3,24 @@
  * after each change so that the ImageZoomView redraws. setZoomState must be called first; until
  * then touches are not consumed. It keeps the last finger position for panning, plus the finger
  * spacing and zoom at the start of a pinch. The pinching flag decides which of the two a move
- * applies.
+ * applies. For double taps it also keeps where the current touch began and when and where the
+ * last tap was; a touch that moves away, lasts too long or gains a second finger is no tap.
  */
 package huawei.w3.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener for an {@link ImageZoomView}: one finger pans; two fingers pinch to zoom
- * (between 1x and 8x).
+ * (between 1x and 8x); a double tap switches between 1x and 3x.
  */
 public class SimpleZoomListener implements View.OnTouchListener {
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 8.0f;
+    private static final float DOUBLE_TAP_ZOOM = 3.0f;
 
     private ZoomState state;
     private ImageZoomView view;
@@ -26,6 +29,14 @@
     private float startDistance;
     private float startZoom;
     private boolean pinching;
+    private float downX;
+    private float downY;
+    private boolean mayBeTap;
+    // The last tap, valid while tapPending says that a second one may still follow.
+    private boolean tapPending;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public void setZoomState(ZoomState state, ImageZoomView view) {
         this.state = state;
@@ -42,6 +53,14 @@
                 x = event.getX();
                 y = event.getY();
                 pinching = false;
+                downX = x;
+                downY = y;
+                mayBeTap = true;
+                // A touch too late or too far from the last tap starts over as a first tap.
+                tapPending = tapPending
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isWithin(event, lastTapX, lastTapY,
+                                ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
@@ -53,6 +72,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Checked on every move, so a drag that returns to its start is still no tap.
+                if (mayBeTap && !isWithin(event, downX, downY,
+                        ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
+                    mayBeTap = false;
+                }
                 if (pinching && event.getPointerCount() >= 2) {
                     // Zoom scales with the change in spacing. Example: start zoom 2 with spacing
                     // growing from 100 to 150 gives 3, then the result is clamped to 1..8.
@@ -77,8 +101,26 @@
                     y = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!mayBeTap || event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout()) {
+                    tapPending = false;
+                } else if (tapPending) {
+                    tapPending = false;
+                    toggleZoom();
+                } else {
+                    tapPending = true;
+                    lastTapTime = event.getEventTime();
+                    lastTapX = downX;
+                    lastTapY = downY;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 pinching = false;
+                mayBeTap = false;
                 // Continue panning from the finger still down.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 x = event.getX(remaining);
@@ -90,6 +132,18 @@
         return true;
     }
 
+    /** Returns to 1x from any enlarged state, otherwise enlarges. The pan is left as it is. */
+    private void toggleZoom() {
+        state.setZoom(state.getZoom() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+        state.notifyObservers();
+    }
+
+    private boolean isWithin(MotionEvent event, float centerX, float centerY, float radius) {
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     private float spacing(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
